Accent stripping only works when each Vietnamese letter arrives as one precomposed character. Text pasted from some sources or typed with some keyboards spells a letter as a base letter followed by combining marks. convertString currently leaves those marks in place, so a decomposed "MẮT" comes back looking like "mắt" instead of "mat". Search keys and comparisons built from such text then silently fail to match. Decomposed input should give exactly the same result as precomposed input, and Vietnamese marks that cannot sit on any letter should be dropped. Precomposed results must not change.

convertString lowercases the text and walks it character by character. For every character outside a-z other than a space, it asks getAlterChar for a replacement and calls String.replace to swap every copy of that character in the whole string. getAlterChar searches the 68-character string from getCharacter and maps the index range it finds to a base letter. A character that is not in that string comes back unchanged. The table only holds precomposed code points, such as 0x1EAF for ắ or 0x1EBF for ế.

The gap is that Unicode allows two spellings of the same letter. ắ can be the single code point U+1EAF, or "a" followed by U+0306 (combining breve) and U+0301 (combining acute). Each combining mark is a separate char. In the decomposed spelling the "a" already lies inside a-z and is kept. The marks are outside a-z, but getAlterChar does not find them in the table, so they come back unchanged and replace swaps each one for itself.

Take the decomposed "MẮT", which is M, A, U+0306, U+0301, T. Today it becomes "ma" + U+0306 + U+0301 + "t". That renders as "mắt" and compares unequal to "mat". The precomposed "MẮT" gives "mat", as the existing test for "MẮT BIẾC" expects. A search key built from one spelling will never match a key built from the other.

One option is to extend the table with the combining marks and map them to nothing. That breaks down because getAlterChar returns a single char and has no way to say "delete". Another option is to decompose everything with Normalizer and strip all marks. That would also strip ñ, ç and any other accented letter the current code deliberately passes through unchanged. That is a behaviour change for non-Vietnamese text that nobody asked for.

The approach I prefer goes the other way. I compose the text to NFC with java.text.Normalizer before anything else. Composition turns "a" + U+0306 + U+0301 back into U+1EAF, which the existing table already knows. Canonical ordering also handles marks typed in an unusual order: "a" + U+0302 + U+0323 is reordered to dot below first and composes to ậ. The effect is that decomposed input is converted exactly like precomposed input. A decomposed "n" + U+0303 composes to ñ and passes through as ñ, just as a precomposed ñ does today. The table, getCharacter and the hand-numbered ranges in getAlterChar stay untouched. That matters because their comment warns that any new entry would shift every later range.

Composition is not always possible. "x" + U+0301 has no precomposed form. Neither does a vowel carrying two tone marks such as "a" + U+0301 + U+0300: the á composes, but the grave after it is left over. Such leftovers only render as a floating accent and match nothing. So I drop the Vietnamese combining marks that remain after composition.

Those marks are grave, acute, circumflex, tilde, breve, hook above, horn and dot below (U+0300, U+0301, U+0302, U+0303, U+0306, U+0309, U+031B and U+0323). I put them in a small charMark array next to the other accent tables, in the same instance-field style. charMark is deliberately kept out of getCharacter, so none of the indexes move. I will say so in that method's comment. The legacy tone marks U+0340 and U+0341 need no entries, because NFC maps them canonically to U+0300 and U+0301. A small private isVietnameseMark does the linear search, in the same loop style as getAlterChar.

Other combining marks are not in the list and pass through as before. One example is U+0307, which toLowerCase produces when it lowercases "İ" outside a Turkish locale. I keep the list narrow on purpose, because the task is about Vietnamese letters and not about diacritics in general.

Once marks can be dropped, the String.replace trick no longer fits. replace(char, char) cannot delete, and its comment depends on the length never changing. I rewrite the loop as a single pass into a StringBuilder. Characters in a-z and the space are appended as they are. A leftover Vietnamese mark is skipped. Everything else goes through getAlterChar.

For input without marks, this gives exactly what the replace loop gave. getAlterChar depends only on its argument, so mapping each occurrence separately yields the same characters as replacing all copies at the first occurrence. A space fed to getAlterChar would also come back as a space, so treating it like a-z changes nothing. The method still takes a String, returns a String, and still throws on null, because both Normalizer.normalize and toLowerCase reject null. The comment that says text must not be null stays true.

The order of steps is composition, then lowercasing, then mapping. Composition runs first, so an uppercase decomposed letter such as "E" + U+0302 + U+0301 becomes Ế and then lowercases to ế, which the table maps to 'e'. toLowerCase keeps its default-locale form, exactly as it is called today. Changing locale handling is a separate question and is not part of this task.

I also have to correct the comments that would otherwise become false. The class header describes convertString as lowercasing and then sending characters to getAlterChar, so it needs to mention composition and the dropped marks. The convertString doc comment describes the replace-everywhere behaviour and the comment inside its loop describes the fixed-length guarantee, and both go away. The getCharacter comment gains one sentence saying that charMark is not part of the searched string.

Here are two concrete results under the new lines. The decomposed "MẮT" (M, A, U+0306, U+0301, T) composes to "MẮT", lowercases to "mắt", and the ắ sits at index 13, inside 0 to 16, so the result is "mat" instead of "ma" + U+0306 + U+0301 + "t". The input "x" + U+0301 cannot compose; the x is kept and the stray acute is dropped, giving "x" where today it gives "x" + U+0301.

For the precomposed "Phim 2024, tập 1: Đất Rừng!", composition changes nothing, and the result stays "phim 2024, tap 1: dat rung!". The same holds for the other expectations already written for convertString, which should all still pass unchanged.

A test should pin down several things. Every row of the existing precomposed assertions should be repeated with the input built as base letter plus combining marks, and the outputs should be identical. Reversed mark order, such as "a" + U+0302 + U+0323, should still give "a". Uppercase decomposed input should be covered. A stray mark after a consonant and a doubled tone mark on a vowel should both vanish. Finally, a precomposed ñ and a decomposed "n" + U+0303 should both come back as ñ, which shows that non-Vietnamese letters are still left alone.

@@ -1,11 +1,16 @@
 /*
  * Holds app-wide string constants and a helper that replaces accented Vietnamese letters with
- * their base letters. convertString lowercases the text and sends each character outside a-z to
- * getAlterChar. getAlterChar finds that character in the string built by getCharacter and maps its
- * index range to a base letter. The accent tables are instance fields, so the conversion needs an
- * instance, which getInstance creates on first use and then reuses.
+ * their base letters. convertString first composes the text, so a letter typed as a base letter
+ * followed by combining marks becomes the same precomposed character a keyboard would give. It
+ * then lowercases the text and sends each character outside a-z to getAlterChar. Vietnamese
+ * combining marks that cannot be composed onto a letter are dropped. getAlterChar finds a
+ * character in the string built by getCharacter and maps its index range to a base letter. The
+ * accent tables are instance fields, so the conversion needs an instance, which getInstance
+ * creates on first use and then reuses.
  */
 package com.gardavio.util;
+
+import java.text.Normalizer;
 
 public class Config {
     private static Config mInstance;
@@ -62,11 +67,17 @@
     private char[] charY = { 0x1EF3, 0xFD, 0x1EF5, 0x1EF7, 0x1EF9 };
     private char[] charD = { 0x111, ' ' };
 
+    // Combining marks Vietnamese text uses when a letter arrives in decomposed form: grave, acute,
+    // circumflex, tilde, breve, hook above, horn and dot below. They are not part of getCharacter.
+    private char[] charMark = { 0x300, 0x301, 0x302, 0x303, 0x306, 0x309, 0x31B,
+            0x323 };
+
     /**
      * The concatenation order fixes the indexes getAlterChar relies on: 17 a-forms at 0-16, 11
      * e-forms at 17-27, 5 i-forms at 28-32, 17 o-forms at 33-49, 11 u-forms at 50-60 and 5 y-forms
      * at 61-65. The two charD entries follow at 66 and 67, for 68 characters in all. Adding or
-     * reordering an entry shifts every later range.
+     * reordering an entry shifts every later range. charMark is deliberately left out of this
+     * string, so the ranges above do not depend on it.
      */
     private String getCharacter() {
         return (String.valueOf(charA, 0, charA.length)
@@ -76,6 +87,20 @@
                 + String.valueOf(charU, 0, charU.length)
                 + String.valueOf(charY, 0, charY.length) + String.valueOf(
                 charD, 0, charD.length));
+    }
+
+    /**
+     * Tells whether pC is one of the combining marks in charMark. After composition such a mark
+     * only remains when no precomposed letter exists for it, for example after a consonant or as
+     * a second tone mark on the same vowel.
+     */
+    private boolean isVietnameseMark(char pC) {
+        for (int i = 0; i < charMark.length; i++) {
+            if (charMark[i] == pC) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private char getAlterChar(char pC) {
@@ -120,27 +145,31 @@
     }
 
     /**
-     * Lowercases first, so the table only needs lowercase forms. text must not be null. Each
-     * character outside a-z is replaced everywhere in the string at once, so later copies are
-     * already converted when the loop reaches them. Digits and punctuation pass through unchanged.
+     * Composes the text first, so a base letter followed by combining marks meets the table as the
+     * same precomposed letter, then lowercases it, so the table only needs lowercase forms. text
+     * must not be null. Each character outside a-z goes through getAlterChar, and a mark from
+     * charMark that composition could not place on a letter is dropped. Digits, punctuation and
+     * other characters pass through unchanged.
      */
     public String convertString(String text) {
         int i = 0;
-        String convertString = "";
         char temp = 0;
-        char tam1 = 0;
-        convertString = text.toLowerCase();
-        for (i = 0; i < convertString.length(); i++) {
-            temp = convertString.charAt(i);
-            if (temp < 'a' || temp > 'z') {
-                tam1 = getAlterChar(temp);
-                if (temp != ' ') {
-                    // replace(char, char) keeps the string length, so index i still lines up with
-                    // the loop after each replacement.
-                    convertString = convertString.replace(temp, tam1);
-                }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String lower = composed.toLowerCase();
+        StringBuilder convertString = new StringBuilder(lower.length());
+        for (i = 0; i < lower.length(); i++) {
+            temp = lower.charAt(i);
+            if ((temp >= 'a' && temp <= 'z') || temp == ' ') {
+                convertString.append(temp);
+            } else if (isVietnameseMark(temp)) {
+                // No precomposed letter absorbed this mark, so there is nothing to map it onto.
+                continue;
+            } else {
+                // getAlterChar depends only on its argument, so mapping each occurrence on its own
+                // gives the same result as replacing every copy at once.
+                convertString.append(getAlterChar(temp));
             }
         }
-        return convertString;
+        return convertString.toString();
     }
 }
